Each row of the shop list shows at most the first three goods of a shop. If the shop comes with more goods, the list gives no hint of them, and users must enter the shop to see them. Let users go through all the goods delivered with a shop from its row, three at a time, by tapping the shop's figures line, and start over after the last ones. That line should show where they are. A row that scrolls away should keep its place, and a reload should start from the beginning. Rows of shops with three goods or fewer should look as they do now.

When a row is bound today, onData creates a GoodsAdapter, sets it on the row's recyclerView and gives it Utils.getSubList(data.goods, 3). The literal 3 is the only thing that decides which goods appear, so a row always starts at the first goods entry and stops after the third. Nothing in the binding looks at how many goods data.goods holds, and tvNumber only prints the shop's own figures. A user therefore cannot tell that the response already carried more goods than the row displays.

The cause is that the slice has no position. The list passed to the nested adapter is always the head of data.goods, and there is no state that could select another part of it. I need a position per shop, a way for the user to advance it, and a way to draw the row again from that position.

One option is to expand the row so that it lists every goods entry at once. I decide against it, because item_shop_list2 is probably laid out for a strip of three, and I would have to check how its nested list behaves with more. Showing three at a time never puts more items into the nested list than it holds today, so the layout resource can stay untouched.

The control also has to live in a view that the row already has. tvNumber is a good place: its text is assembled with TextViewHelper, and the price text in GoodsAdapter already shows that addText accepts a colour. I append a red label such as 换一批 1/3 after the three figures. The label is added only if there is more than one batch, so a shop with three goods or fewer keeps exactly the text that tvNumber has now.

The position cannot be kept in the row, because rows are recycled. It also should not be keyed by adapter position, since a refresh can put another shop in the same place. The shop id is the natural key, and data.id is already passed as an Int to GoodsAdapter. I keep a small map from shop id to batch index in a private nested class, GoodsBatches, owned by the activity. That class also holds the arithmetic, so the click handler and the drawing code cannot disagree about how many batches a shop has.

Take a shop whose data.goods has seven entries. At present its row shows entries one to three, whatever the user does short of opening the shop. With the new code, count(7) is (7 + 3 - 1) / 3, which is 3, and the label reads 1/3. The first tap stores index 1, so the row drops three entries and shows four to six. The second tap stores index 2, drops six and shows only the seventh entry, with the label 3/3. The third tap computes (2 + 1) % 3, which is 0, and the row is back at the first three.

Now take a shop with exactly three entries. At present the row shows all three, and it still does, because count(3) takes the total <= batchSize path and returns 1. No label is added, and a tap on tvNumber does nothing. For batch zero I pass data.goods itself to Utils.getSubList rather than the result of drop. The first batch, including the case of a shop without goods, therefore goes through the same call with the same arguments as today.

A tap has to refresh both the goods and the label, so I move the tvNumber text and the nested list into one function, showGoods, which is called from onData and from the click handler. I considered notifying the outer adapter about a changed item instead. However, MyLFRecyclerViewNew probably adds its own header or footer rows, which would make the position unreliable, and rebinding would load the shop icon again for no reason. Calling showGoods on the row's own binding avoids both problems.

Inside showGoods I keep the present habit of creating a fresh GoodsAdapter each time and setting it before its list. That is how the row is filled today, so a tap relies on nothing that binding does not already rely on. The existing reason for it, keeping nested lists from leaking between recycled rows, still holds.

The click handler has to be set on every bind, even for shops with a single batch. If I set it only for shops with more goods, a recycled row could keep the handler of the previous shop, and a tap would draw that other shop's goods under the new shop's name. I therefore always install a handler that closes over the current data, and let the handler itself check whether count is above 1.

The remembered positions must be dropped when the list starts over. I do this in the shopData observer when the delivered page has current_page equal to 1, just before setDataLoadMore, so the new rows read the cleared state. The check comes after the block that supplies a missing meta, so a response without paging data counts as page 1 and also resets. Later pages leave the map alone, which matters because loading more should not move rows that the user has already stepped through.

Resetting when the request is sent would be simpler to place, but it would be wrong for a moment: rows still on screen would show a later batch, while a row scrolled back into view would jump to the first one. The null branch does not reset either, because a null value does not say which page was requested. An index that is left over is harmless, because current falls back to 0 when the index is not below count. For example, a stored index of 2 for a shop that now has four goods meets count(4), which is 2, and the row shows the first batch.

For callers nothing changes. The cart fragment and the home include call ShopListActivity.start with a context, and that signature and its intent flags stay as they are. Relaunching an existing instance still runs doBusiness, and once page 1 arrives every shop is at its first goods again. The comments that describe the row binding as the same as that of the home fragment would become false, so they need to say where this list differs.

Tests should pin the steps for a shop with seven goods, namely three, three and one entries and then the first three again, together with the label text at each step. They should also check that a shop with three goods keeps its present tvNumber text and ignores taps. Further cases are a row that is bound again after a tap and keeps its batch, a row reused for another shop that acts on the new shop only, and a page 1 delivery that resets while a page 2 delivery does not. How the longer tvNumber text fits on narrow screens still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Titled activity that lists shops with the same row layout and bindings as the home fragment, but
- * uses MyLFRecyclerViewNew instead of RefreshHelper. doBusiness loads page 1 with true, while
+ * Titled activity that lists shops with the same row layout as the home fragment, but lets the user
+ * step through the goods of a shop in batches of three by tapping tvNumber, and uses
+ * MyLFRecyclerViewNew instead of RefreshHelper. doBusiness loads page 1 with true, while
  * pull-to-refresh loads page 1 with false. The shopData observer turns a null value into an empty
  * GoodsPage. It gives a page with no meta a one-page meta before passing it to setDataLoadMore
  * along with a page loader. onNewIntent reruns doBusiness, so relaunching an existing instance
@@ -37,7 +38,16 @@
      */
     private val adapter = Adapter()
 
+    /**
+     * Remembers which goods each shop row shows, so a row that scrolls away and is bound again
+     * comes back with the same goods.
+     */
+    private val goodsBatches = GoodsBatches(GOODS_PER_BATCH)
+
     companion object {
+        /** Number of goods a shop row shows at a time. */
+        private const val GOODS_PER_BATCH = 3
+
         @JvmStatic
         fun start(context: Context) {
             // CLEAR_TOP clears any activities above an existing instance; when the intent reaches
@@ -49,7 +59,8 @@
     }
 
     /**
-     * Reloads from page 1, so returning here through start() shows fresh data.
+     * Reloads from page 1, so returning here through start() shows fresh data, with every shop back
+     * at its first goods once that page arrives.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -82,7 +93,8 @@
         model!!.shopData.observe(this) {
             if (it == null) {
                 // Null is shown as an empty GoodsPage with a loader that does nothing, so no
-                // further page is requested from this branch.
+                // further page is requested from this branch. The goods batches are kept, because a
+                // null value does not say which page was requested.
                 binding.recyclerView.setDataLoadMore(
                     GoodsPage(),
                     adapter
@@ -100,6 +112,12 @@
                     it.meta = meta
                 }
 
+                // Page 1 starts the list over, so every shop goes back to its first goods. Later
+                // pages leave the rows that are already loaded where the user put them.
+                if (it.meta?.current_page == 1) {
+                    goodsBatches.reset()
+                }
+
                 // pageNo comes from the view; each request passes false, like pull-to-refresh.
                 binding!!.recyclerView.setDataLoadMore(it, adapter) { pageNo ->
                     model!!.getShopList(pageNo, false)
@@ -115,8 +133,9 @@
     override fun setLayout(): Int = R.layout.activity_shop_list
 
     /**
-     * Binds each row the same way as HomeShopListFragment.Adapter, but extends BaseAdapter instead
-     * of BaseKtAdapter.
+     * Binds the shop fields of each row the same way as HomeShopListFragment.Adapter, but extends
+     * BaseAdapter instead of BaseKtAdapter. The goods of a shop are shown in batches, and a tap on
+     * tvNumber moves the row to the next batch.
      */
     inner class Adapter : BaseAdapter<ShopListViewModel.ShopImpl, ItemShopList2Binding>(R.layout.item_shop_list2) {
         override fun onData(
@@ -132,11 +151,7 @@
                 .into(binding.ivIcon)
 
             binding.tvName.text = data.remarks   //商家名称
-            val tv2 = TextViewHelper(binding.tvNumber)
-            tv2.addText("上架${data.number}种")
-                .addText(" 发货${data.orderCount}件")
-                .addText(" 关注${data.follow}")
-                .build()
+            showGoods(binding, data)
 
 
             // The visibility is set on both branches, so a recycled row never keeps a remark from
@@ -150,19 +165,53 @@
 
             binding.tvInfo.text = "复购率${data.purchases}  退货率${data.orderReturn}  出库速度${data.avgCk}天"
 
-            // A fresh goods adapter on every bind keeps nested lists from leaking between recycled
-            // rows; the list passed is Utils.getSubList(data.goods, 3).
-            val goodsAdapter = GoodsAdapter(data.id)
-            binding.recyclerView.setAdapter(goodsAdapter)
-            goodsAdapter.setList(Utils.getSubList(data.goods, 3))
+            // Set on every bind, even for a shop with a single batch, so a recycled row never keeps
+            // the handler of another shop.
+            Utils.onClickView({
+                val total = data.goods?.size ?: 0
+                if (goodsBatches.count(total) > 1) {
+                    goodsBatches.next(data.id, total)
+                    showGoods(binding, data)
+                }
+            }, binding.tvNumber)
 
             Utils.onClickView({
                 ShopFrontActivity.start(hostActivity, data.id)
             }, binding.tvEnter)
 
         }
-    }
-
+
+        /**
+         * Shows the current batch of the shop's goods together with the tvNumber text, which names
+         * the batch. Called on bind and after each tap on tvNumber.
+         */
+        private fun showGoods(binding: ItemShopList2Binding, data: ShopListViewModel.ShopImpl) {
+            val total = data.goods?.size ?: 0
+            val batch = goodsBatches.current(data.id, total)
+            val batchCount = goodsBatches.count(total)
+
+            val tv2 = TextViewHelper(binding.tvNumber)
+            tv2.addText("上架${data.number}种")
+                .addText(" 发货${data.orderCount}件")
+                .addText(" 关注${data.follow}")
+            // Only a shop with more goods than fit in one batch offers to switch.
+            if (batchCount > 1) {
+                tv2.addText("  换一批 ${batch + 1}/$batchCount", Color.RED)
+            }
+            tv2.build()
+
+            // A fresh goods adapter on every call keeps nested lists from leaking between recycled
+            // rows; the list passed holds at most GOODS_PER_BATCH goods.
+            val goods = if (batch == 0) data.goods else data.goods?.drop(batch * GOODS_PER_BATCH)
+            val goodsAdapter = GoodsAdapter(data.id)
+            binding.recyclerView.setAdapter(goodsAdapter)
+            goodsAdapter.setList(Utils.getSubList(goods, GOODS_PER_BATCH))
+        }
+    }
+
+    /**
+     * Shows one batch of a shop's goods inside the row of that shop.
+     */
     private inner class GoodsAdapter(private val id: Int) :
         BaseAdapter<Goods, ItemItemShopListGoodsBinding>(R.layout.item_item_shop_list_goods) {
         override fun onData(binding: ItemItemShopListGoodsBinding, data: Goods, position: Int) {
@@ -190,4 +239,43 @@
             }, binding.root)
         }
     }
+
+    /**
+     * Keeps the index of the batch each shop shows, by shop id. The number of goods is passed in on
+     * every call, because a reload can bring the same shop with more or fewer goods.
+     */
+    private class GoodsBatches(private val batchSize: Int) {
+
+        private val batchByShop = HashMap<Int, Int>()
+
+        /**
+         * Number of batches for [total] goods. A shop without goods has one empty batch.
+         */
+        fun count(total: Int): Int {
+            if (total <= batchSize) {
+                return 1
+            }
+            return (total + batchSize - 1) / batchSize
+        }
+
+        /**
+         * Zero-based batch to show for the shop. Falls back to the first batch when the remembered
+         * one no longer exists.
+         */
+        fun current(shopId: Int, total: Int): Int {
+            val batch = batchByShop[shopId] ?: 0
+            return if (batch < count(total)) batch else 0
+        }
+
+        /**
+         * Moves the shop to its next batch; the first batch follows the last one.
+         */
+        fun next(shopId: Int, total: Int) {
+            batchByShop[shopId] = (current(shopId, total) + 1) % count(total)
+        }
+
+        fun reset() {
+            batchByShop.clear()
+        }
+    }
 }
